The Grade column of the quiz table shows only a picture for each answer: correct, right so far, incorrect, or "can't answer". Nothing in the model says in words what each picture means. Views that want a tooltip or an accessible label for a grade cell have no text to use. They would have to repeat the model's rules for choosing a grade, including the special case where an incorrect answer with no links counts as "can't answer". The model should give a short readable description for each grade icon and for any row's grade, so views can explain the icons.

Today the model turns each graded answer into four cells. The last cell is one of four shared static `ImageIcon` instances, or null for any other grade. The icons are built from a resource URL alone, so their description is just the URL string. The rule for picking an icon sits inline in `getValueAt` under `case 3`. CORRECT maps to `correctImage` and RIGHT_SO_FAR to `rightSoFarImage`. INCORRECT maps to `cantAnswerImage` when `CausalReasoner.getLinksInAnswer` finds no links in the quiz's map for that question, and to `incorrectImage` otherwise.

The gap is that this rule can only be reached through a cell value, and the cell value is just a picture. The two quiz views wrap the model in a `JTable` and already compare cell icons against the four static fields to tell grades apart. That shows the views care which grade a row has. A view that wants a tooltip saying "Incorrect" or "Can't answer" would have to add one more chain of comparisons that maps icons to strings. That puts the meaning of the icons outside the class that owns them.

I want two things. First, each shared icon should carry its own description. `ImageIcon` has a constructor that takes a description next to the location, and `getDescription` returns it. That is the natural place for a label, because it travels with the icon to any code that gets hold of it. Swing's accessibility support also reads it. Second, the model should offer a public way to ask for the description of a given row's grade. A caller then gets the text without knowing the icon-selection rule.

To avoid writing the selection rule twice, I move it out of the `getValueAt` switch into a private helper that takes a `GradedAnswer` and returns the icon. `getValueAt` calls the helper for column 3. The new row-description method calls the same helper and reads the description from the result. The helper keeps the inner switch as it is, with the same cases, the same link check and the same `default` returning null. Cell values therefore come out exactly as before.

I considered another option: a separate switch on the grade that returns strings. It is shorter to write, but it would have to copy the INCORRECT special case. If the link rule ever changes, the icon and its text could then disagree. Going through the icon keeps one source of truth. I also rejected adding a fifth column with the text. That would change `getColumnCount`, the column names and the layout both views depend on, and the task asks only for descriptions the views can use as they choose.

Here is an example. Take a quiz whose first graded answer is CORRECT and whose second is INCORRECT for a question with no links in the map. Today `getValueAt(0, 3)` gives `correctImage`, whose `getDescription()` is its URL string, and `getValueAt(1, 3)` gives `cantAnswerImage`, also with only its URL as a description. With the new code the same calls return the same two instances. `getGradeDescription(0)` returns "Correct" and `getGradeDescription(1)` returns "Can't answer". If the second answer's question did have links, the cell would be `incorrectImage` and the description "Incorrect". For a grade outside the three handled cases, the cell stays null and the description method also returns null, so it does not invent a label.

Callers should see no change in the comparisons they make. `ImageIcon` does not override `equals`, so `imageIcon.equals(QuizTableModel.correctImage)` is still an identity check against the same static instances. The table still draws icons through the `ImageIcon.class` column class. One difference a caller could notice is that `ImageIcon.toString()` returns the description when one is set. Anything that prints an icon will now show "Correct" and the like instead of the resource URL. That is harmless and arguably clearer, but it is a visible change.

Edge cases follow from the existing code. The description method indexes `quiz.getGradedAnswers()` the same way `getValueAt` does, so an out-of-range row throws just as a cell lookup would. Rows are still read from the quiz on every call, so the description reflects the current graded answers and not a snapshot. The null-icon case is covered by checking for null before calling `getDescription`. The description strings are plain text, with no html wrapper, because they are labels and not rendered answer markup.

The class comment at the top currently says only that the icons are shared so views can compare against them. I extend it to say the icons carry short descriptions and that the model can report a row's grade description. The comment inside `getValueAt` about incorrect answers without links moves with the logic into the helper, so it stays next to the code it explains. The note that other grades give a null cell also moves with it and still holds.

A test should pin down four things. `getValueAt(row, 3)` must return the same static instance as before for each grade, including the no-links INCORRECT case. Each static icon's `getDescription()` must match its expected label. `getGradeDescription` must agree with the description of the icon in the same row. A grade that falls to the default branch must give null for both the cell and the description.

@@ -1,7 +1,8 @@
 /*
  * Adapts one QuizData to a four-column table with one row per graded answer: row number, question
  * text, answer, and a grade icon. The grade icons are shared static instances, so the quiz view
- * can identify a row's grade by comparing against them.
+ * can identify a row's grade by comparing against them. Each icon carries a short text
+ * description, and the model can report the description of any row's grade, e.g. for tooltips.
  */
 package org.belritia.caile.modules.causalmap_quiz.views;
 
@@ -20,10 +21,13 @@
      */
     private static final ResourceLoader loader = new ClassPathResourceLoader(CausalMapQuizActivityView.class);
     
-    public static final ImageIcon correctImage = new ImageIcon(loader.getResourceUrl("correct.png"));
-    public static final ImageIcon rightSoFarImage = new ImageIcon(loader.getResourceUrl("partially_correct.png"));
-    public static final ImageIcon incorrectImage = new ImageIcon(loader.getResourceUrl("incorrect.png"));
-    public static final ImageIcon cantAnswerImage = new ImageIcon(loader.getResourceUrl("cant_answer.png"));
+    /**
+     * Each icon's description is a short readable label for the grade it stands for.
+     */
+    public static final ImageIcon correctImage = new ImageIcon(loader.getResourceUrl("correct.png"), "Correct");
+    public static final ImageIcon rightSoFarImage = new ImageIcon(loader.getResourceUrl("partially_correct.png"), "Right so far");
+    public static final ImageIcon incorrectImage = new ImageIcon(loader.getResourceUrl("incorrect.png"), "Incorrect");
+    public static final ImageIcon cantAnswerImage = new ImageIcon(loader.getResourceUrl("cant_answer.png"), "Can't answer");
     
     private final String[] columnNames = {"#", "Question", "Answer", "Grade"};
     private final QuizData quiz;
@@ -53,23 +57,38 @@
         case 1: return answer.getQuestion().getQuestion().getQuestionString();
         // The html wrapper lets the table's label renderer interpret markup in the answer string.
         case 2: return "<html>"+answer.getQuestion().getAnswerString()+"</html>";
-        case 3:
-            switch (answer.getGrade()) {
-            case CORRECT: return correctImage;
-            case RIGHT_SO_FAR: return rightSoFarImage;
-            case INCORRECT:
-                // An incorrect answer to a question with no links in the quiz's map is shown as
-                // one the student couldn't answer.
-                if (CausalReasoner.getLinksInAnswer(quiz.getMap(), answer.getQuestion().getQuestion()).size() == 0) {
-                    return cantAnswerImage;
-                } else {
-                    return incorrectImage;
-                }
-            // Other grades give a null cell.
-            default: return null;
-            }
+        case 3: return getGradeIcon(answer);
         }
         return null;
+    }
+    
+    /**
+     * Returns the text description of the grade shown in the given row, or null if the row's
+     * grade has no icon.
+     */
+    public String getGradeDescription (int rowIndex) {
+        ImageIcon icon = getGradeIcon(quiz.getGradedAnswers().get(rowIndex));
+        return (icon == null) ? null : icon.getDescription();
+    }
+    
+    /**
+     * Chooses the shared grade icon for an answer.
+     */
+    private ImageIcon getGradeIcon (GradedAnswer answer) {
+        switch (answer.getGrade()) {
+        case CORRECT: return correctImage;
+        case RIGHT_SO_FAR: return rightSoFarImage;
+        case INCORRECT:
+            // An incorrect answer to a question with no links in the quiz's map is shown as
+            // one the student couldn't answer.
+            if (CausalReasoner.getLinksInAnswer(quiz.getMap(), answer.getQuestion().getQuestion()).size() == 0) {
+                return cantAnswerImage;
+            } else {
+                return incorrectImage;
+            }
+        // Other grades give a null cell.
+        default: return null;
+        }
     }
     
     @Override
